The PCM renderer spells out several steps more than once. Reading from the source and applying a new format to the output track is written twice, and so is the check and posting behind the two listener callbacks. The readiness update and the timestamp plausibility check take more branches than their outcomes need, and the clock code builds three warning texts that nobody ever receives. A fix to one copy can easily miss the other. Please have each of these steps stated once and drop the dead text building, with playback, reported position, callbacks and exceptions staying exactly as they are.

The clearest repetition is the read from the source. The method readFormat calls readData with trackIndex, currentPositionUs, the two holders and false, and on a result of -4 it stores formatHolder.format and reconfigures audioTrack from the framework media format. The feeding code makes the same call with the same five arguments and reacts to -4 with the same two statements. Only the variable name differs, result in one and e in the other.

That matters because applying a format is a step with two halves: the field format and the output track have to move together. If someone later adds a third thing to do when a format arrives, it has to be added in both places, and the copy that handles a change mid-stream is the one that is easy to forget, since most streams probably announce their format only once.

I want one private method, readSource, that performs the read, applies a format when the result is -4, and returns the result. In the feeding code the rest of the decision still hangs on the returned value, so e keeps its name and the check for -1 below it stands untouched. The first-format branch of doSomeWork calls the same method and simply drops the return value.

Dropping the value there is deliberate. Today readFormat ignores everything except -4, and its comment says that a sample or end-of-stream result is ignored and nothing is recorded. With the shared method this is still so: for -1 it only returns -1, and the caller in doSomeWork does not look at it. The comment explaining that belongs at the call now, because the method itself no longer ignores anything; it hands the result back.

One alternative is to let the shared method also set inputStreamEnded on -1, since the feeding code does that right after the read. I reject it because it changes the first-format case: an end of stream seen before any format currently leaves inputStreamEnded alone, and setting it there could make the renderer behave as ended at a moment when it does not today. The shared part has to stop at the format.

A related difference to preserve is clearData. The feeding code clears sampleHolder before it reads, whereas readFormat does not. I keep the clear in the feeding code and leave it out of the shared method, so each path touches the holder as it does now. Moving it inside would look tidy and would probably be harmless, but it would be a second change hiding in a cleanup.

To put values on it, take a read that returns -4 while format is null. Under the present lines readFormat sets format and calls reconfigure once; under the new ones readSource does the same two things and its -4 is discarded. Now take -4 in the feeding code with a format already known: present and new lines both replace format, reconfigure once, and leave e at -4, so the check for -1 is false in both.

The readiness update in doSomeWork is a smaller case of the same excess. It stores the answer of continueBuffering in a local, then, if true, sets SOURCE_STATE_READY only when the state is SOURCE_STATE_NOT_READY, and otherwise sets SOURCE_STATE_NOT_READY. The inner test only guards against writing a value that is probably there already, as the constants in use here are just these two. A single conditional assignment gives true to ready and false to not ready, whatever the state was before.

I leave the surrounding try block and its odd unreachable throw of IOException alone. Its comment says that it keeps the handler valid for the compiler, and whether that is needed depends on what the source interface declares, which would have to be checked separately. It has no bearing on the repetition I am after, so touching it would only add risk.

In the clock code, three conditions reject an audio timestamp: older than resumeSystemTimeUs, more than 5000000 microseconds off the system clock, or more than 5000000 off the playhead once the frame position is converted. Every branch ends in audioTimestampSet being false. Two of them also assemble a StringBuilder with the values and then drop it, so the text reaches no log and no caller. One condition joined with or says the same thing, and the comment above it already describes all three reasons.

The order of the conditions stays, and or stops at the first true one, so framesToDurationUs is still called only when the first two checks pass. Suppose timestampUs is 20000000, systemClockUs is 26000000 and resumeSystemTimeUs is 10000000. The first check is false and the second sees a difference of 6000000, so the flag becomes false under both forms. With systemClockUs at 25000000 the difference is exactly 5000000, which is not greater than the limit, so both forms go on to the playhead check.

The latency branch has the same kind of discarded text: above 5000000 it builds a message and then sets latencyUs to 0. Only the assignment has an effect. I could instead send these texts to a log, which may have been the idea behind them, but that would be new output and the wish here is for unchanged behaviour. A short comment keeps the reason that the message used to hint at.

The two notify methods repeat the test that both eventHandler and eventListener are present, followed by the post. I put that test and the post into one small method that takes a Runnable, and each notify method only says which callback it runs. I keep anonymous Runnable classes rather than lambdas, because that is the style already in place. One cost is that the Runnable is now created even when nobody listens; that is a tiny object on a path that only runs on an error, so I accept it.

A test should pin the behaviour that the merging could disturb. With a fake source it should return -4 first and later -4 again with another format, and check that the output track is set up from each; it should also return -1 before any format and check that the renderer does not count as ended. For the callbacks, a failing initialization with a handler and listener should post exactly one callback, and with either of them null should post nothing. The timestamp limits deserve a case at exactly 5000000 and one just above.

@@ -139,18 +139,12 @@
                 throw new IOException();
             }
             // continueBuffering's answer is kept in sourceState and read by isReady.
-            boolean sourceIsReady = this.source.continueBuffering(timeUs);
-            if (sourceIsReady) {
-                if (this.sourceState == SOURCE_STATE_NOT_READY) {
-                    this.sourceState = SOURCE_STATE_READY;
-                }
-            } else {
-                this.sourceState = SOURCE_STATE_NOT_READY;
-            }
+            this.sourceState = this.source.continueBuffering(timeUs) ? SOURCE_STATE_READY : SOURCE_STATE_NOT_READY;
             if(this.format == null) {
-                // Until a format arrives nothing is initialized or fed; readFormat is simply
-                // retried on the next call.
-                this.readFormat();
+                // Until a format arrives nothing is initialized or fed; the read is simply retried
+                // on the next call. Only a format result matters here; a sample or end-of-stream
+                // result is ignored and nothing is recorded.
+                this.readSource();
             } else {
                 if(!this.audioTrack.isInitialized()) {
                     int sessionId = this.audioSessionId;
@@ -180,16 +174,20 @@
         }
     }
 
-    private void readFormat() {
-        // Only a format result is used; a sample or end-of-stream returned here is ignored and
-        // nothing is recorded.
+    /**
+     * Reads once from the chosen track into the shared holders and returns the source's result.
+     * A format result (-4) is applied here, for the first format and for a change mid-stream alike;
+     * every other result is left to the caller.
+     */
+    private int readSource() {
         int result = this.source.readData(this.trackIndex, this.currentPositionUs, this.formatHolder, this.sampleHolder, false);
         if(result == -4) {
             this.format = this.formatHolder.format;
-            // The output track is set up from the framework MediaFormat before it is initialized
-            // in doSomeWork.
+            // The output track is set up from the framework MediaFormat; for the first format this
+            // happens before it is initialized in doSomeWork.
             this.audioTrack.reconfigure(this.format.getFrameworkMediaFormatV16());
         }
+        return result;
     }
 
     private void feedInputBuffer() throws ExoPlaybackException {
@@ -198,12 +196,8 @@
             if (this.shouldReadInputBuffer) {
                 // Clearing first lets the holder receive a fresh sample from position 0.
                 this.sampleHolder.clearData();
-                int e = this.source.readData(this.trackIndex, this.currentPositionUs, this.formatHolder, this.sampleHolder, false);
-                // A format change mid-stream reconfigures the output track.
-                if (e == -4) {
-                    this.format = this.formatHolder.format;
-                    this.audioTrack.reconfigure(this.format.getFrameworkMediaFormatV16());
-                }
+                // A format change mid-stream is applied to the output track by readSource.
+                int e = this.readSource();
 
                 if (e == -1) {
                     this.inputStreamEnded = true;
@@ -319,16 +313,10 @@
                             // Timestamps older than the last resume, more than 5 seconds off the
                             // system clock, or more than 5 seconds off the playhead are rejected
                             // and the smoothed offset is used instead.
-                            if(timestampUs < audioTrack.resumeSystemTimeUs) {
+                            if(timestampUs < audioTrack.resumeSystemTimeUs
+                                    || Math.abs(timestampUs - systemClockUs) > 5000000L
+                                    || Math.abs(audioTrack.framesToDurationUs(timestampFramePosition) - playbackPositionUs) > 5000000L) {
                                 audioTrack.audioTimestampSet = false;
-                            } else if(Math.abs(timestampUs - systemClockUs) > 5000000L) {
-                                audioTrack.audioTimestampSet = false;
-                                new StringBuilder("Spurious audio timestamp (system clock mismatch): ").append(timestampFramePosition)
-                                        .append(", ").append(timestampUs).append(", ").append(systemClockUs).append(", ").append(playbackPositionUs);
-                            } else if(Math.abs(audioTrack.framesToDurationUs(timestampFramePosition) - playbackPositionUs) > 5000000L) {
-                                audioTrack.audioTimestampSet = false;
-                                new StringBuilder("Spurious audio timestamp (frame position mismatch): ").append(timestampFramePosition)
-                                        .append(", ").append(timestampUs).append(", ").append(systemClockUs).append(", ").append(playbackPositionUs);
                             }
                         }
                         if(audioTrack.getLatencyMethod != null) {
@@ -339,7 +327,7 @@
                                         - audioTrack.framesToDurationUs(audioTrack.bytesToFrames((long) audioTrack.bufferSize));
                                 audioTrack.latencyUs = Math.max(audioTrack.latencyUs, 0L);
                                 if(audioTrack.latencyUs > 5000000L) {
-                                    new StringBuilder("Ignoring impossibly large audio latency: ").append(audioTrack.latencyUs);
+                                    // An impossibly large latency is ignored.
                                     audioTrack.latencyUs = 0L;
                                 }
                             } catch (Exception e) {
@@ -433,29 +421,29 @@
     }
 
     private void notifyAudioTrackInitializationError(AudioTrack.InitializationException e) {
+        this.postToListener(new Runnable() {
+            @Override
+            public void run() {
+                PCMDirectAudioTrackRenderer.this.eventListener.onAudioTrackInitializationError(e);
+            }
+        });
+    }
+
+    private void notifyAudioTrackWriteError(AudioTrack.WriteException e) {
+        this.postToListener(new Runnable() {
+            @Override
+            public void run() {
+                PCMDirectAudioTrackRenderer.this.eventListener.onAudioTrackWriteError(e);
+            }
+        });
+    }
+
+    private void postToListener(Runnable callback) {
         // Delivery is skipped unless both a handler and a listener were given; the callback runs
         // on the handler's thread.
         if(this.eventHandler != null && this.eventListener != null) {
-            this.eventHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PCMDirectAudioTrackRenderer.this.eventListener.onAudioTrackInitializationError(e);
-                }
-            });
-        }
-
-    }
-
-    private void notifyAudioTrackWriteError(AudioTrack.WriteException e) {
-        if(this.eventHandler != null && this.eventListener != null) {
-            this.eventHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PCMDirectAudioTrackRenderer.this.eventListener.onAudioTrackWriteError(e);
-                }
-            });
-        }
-
+            this.eventHandler.post(callback);
+        }
     }
 
     /**
